A toast always stays up for the whole duration it was given. If it covers something the user wants to reach, or they have already read it, they can only wait, which is annoying for long messages.

Let the code that shows a toast choose to have it close when the user taps it. A tapped toast should fade out rather than vanish, and its dismissal must be reported exactly once, even if the tap falls close to the normal end. Toasts that do not ask for this must behave as they do today.

Today a toast has only one way to end. `build` hands the view out through `callback.displaying`, then launches a coroutine that delays for `duration` and, on the main thread, removes one entry from `instances` and calls `callback.dismissed`. Nothing reacts to touch, so with a `duration` of 10000 the callback hears nothing more until about 10000 ms have passed, however early the reader is finished with the message.

I want this to be opt-in, because a toast that starts swallowing taps would change things for screens that let touches through today. A trailing parameter with a default of false does that. Callers pass an object implementing `ToastinfoView.Callback`, and since the new parameter comes after `callback`, Kotlin calls written against the present signature still compile and get the same toast. I also leave the `Callback` interface alone, since a new member there would push work onto its implementers.

The real difficulty is that there are now two routes to the same ending. Once the coroutine is launched, a tap does not stop its delay. If both the tap and the timer ran the present two lines, `instances` would lose two entries for one toast and `dismissed` would fire twice. I could try to cancel the wait, but `Execute.launch` is used here without looking at any result, and I would have to check what it offers. A flag on the view is simpler: both routes go through one function, the first sets the flag and does the work, and the second returns at once. The timer's part runs inside `Execute.onMain`, and the click and the fade's end action run on the UI thread, so a plain boolean needs no lock.

Keeping the timer running also gives me a safety net. If the tap's fade never reaches its end action, for instance because something cancels the animator, the toast is still closed when the duration runs out. The cost is that the coroutine holds the view until then, which it already does today.

For the fade I prefer the view's property animator to a second `AlphaAnimation`. Starting another view animation would replace the one `setupFades` attaches and would begin at full opacity, so a tap during the closing fade would make the toast flash back. The `alpha` property is multiplied with the alpha of the running animation, so the toast only gets fainter. It also stays at zero afterwards, and the end action does not run in the middle of drawing, which makes it a safe moment for a callback that probably removes the view from its parent.

Take a duration of 10000 with a tap at about 1500 ms. At present the tap does nothing and `dismissed` arrives at about 10000. With the option on, the view fades for 200 ms and `dismissed` arrives at about 1700; when the timer fires later it finds the flag set and does nothing. Now take 3000 with a tap at 2900, halfway through the closing fade that starts at 2800. The timer wins at about 3000, and the tap's fade ending at about 3100 is the call that gets ignored.

Repeated taps need care too. Each one would restart the fade and push the end back, so the first tap clears the listener and makes the inner window unclickable again. The listener goes on that inner window, which carries the toast background, and not on the whole layout, so touches beside the message are not claimed. The closing fade's length is now needed in two places, so it becomes a shared constant with the same value of 200, and the file's opening comment has to mention the earlier ending.

A test should pin down that an early tap gives one `dismissed` call and one removal from `instances`, and that nothing more happens once the duration has passed. It should also cover a tap inside the last 200 ms, two quick taps, and a toast built without the option, where a tap has no effect and the dismissal comes only from the timer.

@@ -3,7 +3,8 @@
  * and text. It then attaches a fade animation sized to the duration and passes the view out
  * through Callback.displaying. The view is not attached to any parent here. A coroutine started
  * via Execute waits the duration, then on the main thread drops one entry from the shared
- * instances list and calls dismissed.
+ * instances list and calls dismissed. With dismissOnTap set, a tap fades the view out and does
+ * the same earlier. Whichever comes first wins, so dismissed is called once per toast.
  */
 package com.garrolor.lagerbase.ui.common
 
@@ -46,7 +47,8 @@
       @ColorRes rColorText: Int,
       text: String,
       duration: Long,
-      callback: Callback
+      callback: Callback,
+      dismissOnTap: Boolean = false
     ) {
       val view = ToastinfoView(context)
       view.id = View.generateViewId()
@@ -55,17 +57,33 @@
       view.textView.text = text
       view.setupFades(duration)
       instances.add(LockItem("NewInstance"))
+      if (dismissOnTap) {
+        view.closeOnTap { finish(view, callback) }
+      }
       callback.displaying(view)
       // The wait runs off the main thread; the removal and dismissed call are posted back with
-      // onMain.
+      // onMain. It is not cancelled by a tap, finish ignores the second call.
       Execute.launch({
         delay(duration)
         Execute.onMain {
-          instances.removeLast()
-          callback.dismissed(view)
+          finish(view, callback)
         }
       }, "ToastView")
     }
+
+    /**
+     * Called on the main thread only, by the timer and by a tap, so a plain flag is enough to let
+     * just the first of them through.
+     */
+    private fun finish(view: ToastinfoView, callback: Callback) {
+      if (view.finished) return
+      view.finished = true
+      instances.removeLast()
+      callback.dismissed(view)
+    }
+
+    /** Length of the fade-out in ms, at the end of the duration as well as after a tap. */
+    private const val FADE_OUT_MS = 200L
   }
 
   constructor(context: Context, attrs: AttributeSet?, defStyle: Int)
@@ -95,13 +113,30 @@
 
   private val textView: TextView by lazy { findViewById(R.id.toastinfo_text) }
 
+  private var finished = false
+
+  private fun closeOnTap(onClosed: () -> Unit) {
+    innerwindow.setOnClickListener {
+      // One tap is enough; further ones must not restart the fade.
+      innerwindow.setOnClickListener(null)
+      innerwindow.isClickable = false
+      // The alpha property multiplies with the running animation from setupFades, so a tap during
+      // one of its fades does not make the view jump back to opaque.
+      animate()
+        .alpha(0.0f)
+        .setDuration(FADE_OUT_MS)
+        .setInterpolator(AccelerateInterpolator())
+        .withEndAction(onClosed)
+    }
+  }
+
   private fun setupFades(duration: Long) {
     val fadein = AlphaAnimation(0.0f, 1.0f)
     fadein.interpolator = DecelerateInterpolator()
     fadein.duration = 100
     val fadeout = AlphaAnimation(1.0f, 0.0f)
     fadeout.interpolator = AccelerateInterpolator()
-    fadeout.duration = 200
+    fadeout.duration = FADE_OUT_MS
     // The fade-out ends at duration: for 3000 ms it starts at 2800. Below 200 ms the offset is 0,
     // so it starts at once, overlapping the 100 ms fade-in.
     fadeout.startOffset = Math.max(0, duration - fadeout.duration)
